The find tab's tests only ever hand the tab a second load with as many showable blocks as the first, so they would still pass if blocks missing from a later load stayed on screen. We want coverage for a later load that has fewer blocks, and for a full load after it. The shorter load should leave only its own blocks in the list, and the full one should bring all four back, in order. The existing checks on the first load, the taps and the reordered load must all stay.

The find tab test opens the tab, waits for four blocks, compares the list with an expected text, taps one item, and then fetches the blocks again and hands an altered list to the fragment. The alteration reverses every block's items and puts in one extra block with the code area_glamour, for which the page has no row. After that the list again has four rows. So both loads the test makes end at the same row count, and nothing is said about a load that ends at another one.

That leaves a real gap. Suppose the list took a new load by overwriting rows from the top and never removed what was left over. Four rows over four rows looks perfect, and the present assertions pass. If the server later answers with only the first two blocks, such a list would still show the 热门住宿 and 最佳旅行 rows from before. I have no sign that the fragment does this. The point is that the test could not tell.

A shorter load needs the same machinery the existing test already has inline: find the FindFragment, build a FindAreaDataApi with a listener, alter the areas, call the fragment's own loadFindArea, set a flag and wait for it. Copying that block into another test would double it, and the two copies would differ only in the few lines that alter the list. Those few lines are the part worth making variable.

So I make the inline block a helper that takes the alteration as a parameter, a Consumer of the list of TemplateAreaContent. The listener applies whatever it is given and then passes the list on. Everything else in the block keeps its order: alter first, then hand over, then set the flag, so the wait still ends only after the fragment has received the list. Consumer comes from the standard library and the file already uses lambdas and streams, so this asks nothing new of the build. A boolean or a block count as the parameter would be narrower, but it would have to grow with each further case.

The other route is to append the shorter load to the end of the existing test. I prefer not to, because that test already covers the first load, a tap, a reordered load, more taps and the child counts of a rebound row. A failure in the shrinking part would then hide behind any earlier one. Because the helper sits where the inline block is, the existing test falls naturally into two: one for the first load and its tap, one for the reordered load. Every assertion survives in one of them.

The split has one consequence I have to handle. The reordered case is about rows being bound again, which only means something if they have been bound before. In the present test the earlier comparison with the list does that on the way. The separate reordered test therefore starts by waiting for four blocks and comparing the list with the first-load text too, before it loads again. The shorter-load test does the same. Since three tests now need that text, it becomes a constant instead of a local string.

Concretely, the first load shows 热点景区:4:光雾山, 热点美食:3:南江黄羊, 热门住宿:2:光雾山温泉酒店 and 最佳旅行:2:光雾山红叶两日游. Cutting the fetched list from index 2 onwards should leave exactly the first two of these. With the leftover-rows fault described above, the list would still hold four entries and the comparison with the two-entry text would fail. Under the present lines the only second load is the reversed one, whose text starts with 热点景区:4:剑门关 and again has four entries, so the same fault goes unseen.

Then a load with no alteration follows, and the list should equal the first-load text again. This pins the way back up: a list that shrinks but cannot grow, or that appends after the two rows it has, would fail here. I finish with a tap on block 1, item 0, which should open WebViewCommonActivity titled 南江黄羊, the same result as after the first load. That shows the row still leads to its own item after going down and up.

There is an assumption in cutting at index 2: the fetched list should hold the shown blocks in the order they are shown, with nothing unshown among the first two. The existing insertion at index 1 leans on that order in much the same way, so it is probably safe, but it is the first thing to check if the two-block text does not match. The list must also be changeable in place, which the existing insertion already relies on.

The listener's loadFailed stays empty, as it is now. If a fetch fails, the flag never becomes true and the wait should not succeed, so a failure cannot pass for a good load. The header comment speaks of a single reordered load, which would no longer be the whole story, so it has to mention the shorter one as well.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's find tab under Robolectric. It covers the blocks loaded into find_listview,
- * the activity each tap starts, a second reordered load handed straight to the fragment, and the
+ * the activity each tap starts, later loads (reordered, shorter, full again) handed straight to the
+ * fragment, and the
  * error-and-retry path when the server is down. Each test starts the server itself when it needs
  * one, and the server is stopped after every test.
  */
@@ -28,10 +29,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** MainActivity's find tab: the blocks of app_find, their taps, and the retry after a failed first load. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
+
+    /** What the list shows after the tab's own first load. */
+    private static final String FIRST_LOAD = "[热点景区:4:光雾山, 热点美食:3:南江黄羊, 热门住宿:2:光雾山温泉酒店, 最佳旅行:2:光雾山红叶两日游]";
 
     @After
     public void stop() {
@@ -70,31 +75,24 @@
         MainActivity main = openFindTab();
         waitFor(() -> blocks(main) == 4);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.find_listview);
-        String shown = "[热点景区:4:光雾山, 热点美食:3:南江黄羊, 热门住宿:2:光雾山温泉酒店, 最佳旅行:2:光雾山红叶两日游]";
-        assertEquals(shown, Blocks.shown(list));
+        assertEquals(FIRST_LOAD, Blocks.shown(list));
         // Block 1, item 0, opens a web page titled with that item.
         assertEquals("WebViewCommonActivity 南江黄羊", Blocks.tap(list, 1, 0));
+    }
 
-        // loaded again, each block's items the other way round, with a block the find page has no
-        // row for: that block is left out, the rows are bound again, keep one tag icon ("惠") and
-        // their own chip, and a tap opens the new item
+    /**
+     * Fetches the blocks again, applies the change to them and hands them to the find tab. Returns
+     * once the tab has them.
+     */
+    private static void loadAgain(MainActivity main, final Consumer<List<TemplateAreaContent>> change) throws Exception {
         final FindFragment find = (FindFragment) main.getSupportFragmentManager().getFragments().stream().filter(FindFragment.class::isInstance).findFirst().get();
-        // Inserted at index 1, so the expected text also shows that the blocks after it keep their
-        // places.
-        final TemplateAreaContent other = new TemplateAreaContent();
-        other.setTac_Code("area_glamour");
         // An array, so the anonymous listener can set it; the test polls it because the load
         // answers asynchronously.
         final boolean[] loaded = {false};
         new FindAreaDataApi(main, new FindAreaDataApi.LoadFindArea() {
             @Override
             public void loadFindArea(List<TemplateAreaContent> areas) {
-                for (TemplateAreaContent area : areas) {
-                    // Reversing each block's node list changes which item comes first, so the new
-                    // first titles prove that the rows were bound again.
-                    Collections.reverse(area.getNode());
-                }
-                areas.add(1, other);
+                change.accept(areas);
                 // Hands the altered list to the tab's own callback, as the tab's own load would.
                 find.loadFindArea(areas);
                 loaded[0] = true;
@@ -105,6 +103,41 @@
             }
         }).getFindAreaData();
         waitFor(() -> loaded[0]);
+    }
+
+    @Test
+    public void aShorterLoadDropsRowsAndAFullOneBringsThemBack() throws Exception {
+        TestSupport.startServer();
+        MainActivity main = openFindTab();
+        waitFor(() -> blocks(main) == 4);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.find_listview);
+        assertEquals(FIRST_LOAD, Blocks.shown(list));
+        loadAgain(main, areas -> areas.subList(2, areas.size()).clear());
+        assertEquals("[热点景区:4:光雾山, 热点美食:3:南江黄羊]", Blocks.shown(list));
+        loadAgain(main, areas -> { });
+        assertEquals(FIRST_LOAD, Blocks.shown(list));
+        assertEquals("WebViewCommonActivity 南江黄羊", Blocks.tap(list, 1, 0));
+    }
+
+    @Test
+    public void aReorderedLoadBindsTheRowsAgain() throws Exception {
+        TestSupport.startServer();
+        MainActivity main = openFindTab();
+        waitFor(() -> blocks(main) == 4);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.find_listview);
+        assertEquals(FIRST_LOAD, Blocks.shown(list));
+        // A block the find page has no row for, which is left out. Inserted at index 1, so the
+        // expected text also shows that the blocks after it keep their places.
+        final TemplateAreaContent other = new TemplateAreaContent();
+        other.setTac_Code("area_glamour");
+        loadAgain(main, areas -> {
+            for (TemplateAreaContent area : areas) {
+                // Reversing each block's node list changes which item comes first, so the new
+                // first titles prove that the rows were bound again.
+                Collections.reverse(area.getNode());
+            }
+            areas.add(1, other);
+        });
         assertEquals("[热点景区:4:剑门关, 热点美食:3:广元蒸凉面, 热门住宿:2:剑门关民宿, 最佳旅行:2:剑门蜀道两日游]", Blocks.shown(list));
         assertEquals("WebViewCommonActivity 剑门关", Blocks.tap(list, 0, 0));
         assertEquals("WebViewCommonActivity 广元蒸凉面", Blocks.tap(list, 1, 0));
